When a user taps the rate button on a device with no app that can open the store link, the store never opens, yet the rate prompt is still switched off for good. The prompt should come back later in that case, because the user never got to rate.

Today the rate button's handler tries to start an ACTION_VIEW intent for the market details URI built from appPackageName. It catches ActivityNotFoundException and ignores it. After that it always dismisses the dialog and calls AppUtil.saveStringToPrefs with "shouldShowAlert" set to "false". The comment there says the dismissal and the write happen whether or not the store opened. So a user who wanted to rate, but whose device has nothing that handles market links, is treated the same as one who rated. That user will probably never see the prompt again, assuming the activities that call showRateDialog, such as Balance and SurveyHome, check that flag before showing it.

The fix keeps the dismissal in both outcomes and writes the preference only after startActivity returns without throwing. In the catch block I dismiss the dialog and return early, leaving the stored value alone. I also thought about leaving the dialog open and disabling the rate button. That would still force the user through Close, which saves "false" anyway, so the result would be the same as now. Dismissing without saving is the only choice that actually lets the prompt return. The Close button stays as it is. Closing is an explicit decline and should still switch the prompt off.

Two examples. On a device with a store app, tapping rate opens the store, dismisses the dialog and saves "false", the same as today. On a device without one, today the dialog closes and "false" is saved. With the new lines the dialog closes and nothing is written, so whatever value "shouldShowAlert" had stays. One edge case is a device that never has a store app: there the prompt may come back each time the caller decides to show it, and the user can still stop it with Close.

The header comment says either button saves "false", and the inline comment says the write runs regardless. Both become false and need rewording. A test should stub startActivity to throw ActivityNotFoundException and check that the dialog is dismissed and the preference is untouched. It should also check that a normal launch still stores "false".

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-the-app dialog from the rate_us layout that cannot be cancelled and has two
  * buttons. The rate button tries to open the store details page for this app's package. Either
- * button then dismisses the dialog and saves "false" under "shouldShowAlert" through AppUtil.
+ * button dismisses the dialog. Close always saves "false" under "shouldShowAlert" through AppUtil;
+ * the rate button saves it only when the store page could be opened, so the prompt can return
+ * later on a device where no app handles the store link.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -50,10 +52,12 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the store link; still close the dialog below.
+                    // No app can open the store link, so the user has not rated yet. Close the
+                    // dialog but leave the preference alone so the prompt can appear again later.
+                    alertDialog.dismiss();
+                    return;
                 }
-                // Dismissal and the preference write run whether or not the store opened, because
-                // the exception above is caught and ignored.
+                // Only a successful store launch counts as answering the prompt.
                 alertDialog.dismiss();
                 AppUtil.saveStringToPrefs(context.getApplicationContext(), "shouldShowAlert", "false");
             }
